Balls are drawn as a single circle at their current centre and nothing else. At 66 ms a frame a moving ball jumps from spot to spot, and with many balls in play it is hard to tell which way each one is heading. A fire ball or a bonus ball differs from a plain one only by its tint.

Free balls should leave a short fading trail along the path they have just travelled, tinted like the ball itself. Carried, launched or respawned balls start without a trail. A ball that jumps rather than moves must not draw a streak across the field.

Today paintBall picks a colour from the effect bits: white for a plain ball, orange for fire (flag 1), gold for the damage bonus (flag 0x40), light blue for an exclusive effect. It then fills one circle of the ball's diameter at posX/posY. Both draw() (only while visible) and render() go through it. Nothing remembers where the ball was before, so the picture shows position but not motion. Direction has to be worked out from one frame to the next. The frame is a coarse 66 ms, and the field can hold up to 30 balls.

The only per-frame hook that sees a free ball before its position changes is move(). It either pins a carried ball to its owner or adds GameState.scaleByFrame of the velocity to posX/posY. The sweep in GameState then resolves contacts from prevX/prevY to the new position. move() is probably called once per frame for each ball, at the start of its step. So the centre move() sees on entry is where the ball finally sat last frame, after any bounce. That makes it the right point to record. Recording in update() would also work, but update() runs after the sweep, and its job is the counters. Keeping the trail next to the motion is clearer.

A trail needs a little history per ball. I keep it as a small ring: two int arrays of TRAIL_LENGTH (4) centres in the same 24.8 fixed point as posX/posY, a head index for the next write, and a count of valid entries. Only balls get the arrays. A moving block (kind 2) keeps them null, the same way hitFlags is null for blocks, so recording and drawing the trail simply return for a block. Four entries is enough to show a direction without turning a field of 30 balls into more than 150 arcs a frame. The constant is there to tune.

I considered storing prevX/prevY history instead, or drawing a line from prevX/prevY to posX/posY. But prevX/prevY are rewritten by bounceOnPaddle, launch, attachTo and the carried branch of move, so they are not a reliable "where was I". A single line segment also does not match the round ball. A ring of real past centres drawn as circles reads as a trail and costs nothing to keep.

Drawing walks the ring from newest to oldest. Step i, with 1 the newest, gets a share of (TRAIL_LENGTH + 1 - i) out of TRAIL_LENGTH + 1, both for its diameter and for each colour channel. For a plain one-tile ball (diameter 1792) the steps come out at sizes 1433, 1075, 716 and 358. Shifted to pixels that is 5, 4, 2 and 1. The colours are 0xcccccc, 0x999999, 0x666666 and 0x333333. The trail is drawn before the ball, so the ball stays on top. The darkening assumes the playfield is dark behind the balls, which is probably so given the white ball colour. The shrinking alone would still show direction otherwise. A small ball (1280) still gets a 1 px oldest step (1280 / 5 = 256). Any step that rounds to 0 px ends the loop rather than calling fillArc with size 0.

A concrete case: the ball the story test builds at (120 << 8, 200 << 8), that is (30720, 51200), moving straight up with velY -512. Assume a frame time at which scaleByFrame leaves the value unchanged and nothing is hit. Today, after three moves, the only thing painted is one 7 px circle whose box starts at ((30720 - 896) >> 8, (49664 - 896) >> 8) = (116, 190). With the trail, the ring then holds y 51200, 50688 and 50176. Under the ball, three circles of 5, 4 and 2 px are painted at 2 px intervals below it in 0xcccccc, 0x999999 and 0x666666. Above them the same 7 px white ball is drawn at y 190.

Two rules keep the trail honest. First, a step from the previous drawn point larger than TRAIL_GAP (4096, 16 px) on either axis ends the trail there. This is probably far more than a ball covers in one frame at the speeds in use. A larger step is a jump: GameState placing a ball, an effect pulling one with moveToward, or anything else that sets posX directly. Such a jump should not leave a streak. Second, a step that lies under a pixel from the last drawn circle is skipped. A slow or stopped ball otherwise stacks its smaller trail circles under itself, and those are wasted fillArc calls. The skipped point still uses up its share, so the sizes stay tied to age, not to how many circles got drawn.

Several places must clear the trail. A carried ball rides its paddle and has no motion of its own, so the carried branch of move() clears it every frame. launch() clears it too, in case a ball is launched before move() ever ran for it. attachTo() is used for respawn, and its own comment notes that the ball is created at the paddle's start x before the paddle moves there. It clears the ring so a respawned ball cannot draw a tail back to where the last one was lost. The gap rule would usually catch that anyway, but clearing is exact. I expose the clearing routine to the package, so GameState can also use it later when it teleports a ball. The recording routine stays private to move().

The copy constructor is used when a ball splits. It already gives the copy its own cleared hitFlags. For the trail I give the copy its own arrays with the source's contents, head and count. Both halves then show the path that led to the split instead of the new ball popping out with no tail. Sharing the source's arrays would be wrong, because each ball writes its own ring. A copy of a block walker keeps null arrays, as the source has none.

Size changes need nothing special. The trail sizes are computed from the current diameter at draw time, so a ball that grows or shrinks through applyFlags, shrink or resetSize gets a matching trail on the next paint. Wall pushes in bounceEdges and the face snap in bounceOnPaddle move the ball by under a tile. The ring keeps following the real path, so the trail simply bends at the bounce.

Nothing a caller relies on changes. Constructors, move(index), launch, attachTo, draw and render keep their signatures. Collision, speed and damage code is untouched. The class comment gains a paragraph on the trail, the copy constructor's comment now mentions the trail copy, and the comments of move, draw, render and paintBall are brought in line with what they now do. draw() still paints nothing for an invisible ball, trail included. render() still paints any kind 0 walker, now with its trail, inside the clip its caller sets.

A test should pin down the ring. After more than TRAIL_LENGTH moves of a free ball, trailCount stays at 4, and the newest entry is the centre from before the last move. After attachTo, or after launch from the paddle, trailCount is 0. A copy made with the copy constructor holds equal but separate arrays, so moving the copy leaves the source's ring alone. A block walker built with kind 2 keeps null arrays through move.

@@ -9,6 +9,9 @@
  * 66 ms frame. The collision code (GameState.moveWalker) sweeps each walker from prevX/prevY to
  * posX/posY and reports contacts as corner bits: 8 top-left, 4 top-right, 2 bottom-left,
  * 1 bottom-right.
+ * 
+ * A free ball keeps its last TRAIL_LENGTH centres (recorded by move) and draws them behind
+ * itself as a fading trail; a carried, launched or respawned ball starts with none.
  */
 class Walker {
 
@@ -62,6 +65,14 @@
     int blockIndex; // kind 2: linked block in GameState.sequences
     int chainCount; // chain count of blocks hit since the last paddle bounce
     int animState; // kind 2: animation state
+
+    // --- Motion trail (balls only) ---
+    static final int TRAIL_LENGTH = 4; // earlier centres kept and drawn behind a ball
+    static final int TRAIL_GAP = 4096; // a step over 16 px on either axis is a jump and ends the trail
+    int[] trailX; // ring of earlier centres (24.8 fixed); null for kind 2
+    int[] trailY;
+    int trailHead; // slot the next centre goes into
+    int trailCount; // centres held, at most TRAIL_LENGTH
 
     /**
      * Create a walker resting at (x, y).
@@ -95,11 +106,15 @@
             // Only balls touch paddles; a null array keeps blocks out of the paddle test.
             hitFlags = new boolean[4];
             alive = true;
-        }
-    }
-
-    /**
-     * Copy a walker (used when a ball splits). The copy has its own, cleared hitFlags.
+            // Only balls leave a trail; null arrays keep blocks out of it.
+            trailX = new int[TRAIL_LENGTH];
+            trailY = new int[TRAIL_LENGTH];
+        }
+    }
+
+    /**
+     * Copy a walker (used when a ball splits). The copy has its own, cleared hitFlags and its
+     * own copy of the trail.
      */
     Walker(Walker src) {
         posX = src.posX;
@@ -132,6 +147,15 @@
         if (src.hitFlags != null) {
             hitFlags = new boolean[4];
         }
+        if (src.trailX != null) {
+            // Both halves of a split ball show the path that led to the split.
+            trailX = new int[TRAIL_LENGTH];
+            trailY = new int[TRAIL_LENGTH];
+            System.arraycopy(src.trailX, 0, trailX, 0, TRAIL_LENGTH);
+            System.arraycopy(src.trailY, 0, trailY, 0, TRAIL_LENGTH);
+            trailHead = src.trailHead;
+            trailCount = src.trailCount;
+        }
         contactMask = src.contactMask;
         prevContactMask = src.prevContactMask;
         lastHitIndex = src.lastHitIndex;
@@ -251,6 +275,7 @@
             return;
         }
         onPaddle = false;
+        clearTrail();
         int range = owner != null ? owner.boxWidth >> 1 : 0;
         int angle = 0;
         if (range > 0) {
@@ -376,8 +401,9 @@
     // ========================================================
 
     /**
-     * Step the position. A carried ball sits on its owner at the kept offset; a free ball
-     * advances by its velocity, scaled by the frame time.
+     * Step the position. A carried ball sits on its owner at the kept offset and has no trail;
+     * a free ball stores its centre in the trail, then advances by its velocity, scaled by the
+     * frame time.
      */
     final void move(int index) {
         if (onPaddle && owner != null) {
@@ -385,8 +411,11 @@
             posY = owner.getTopY() - halfSize;
             prevX = posX;
             prevY = posY;
-            return;
-        }
+            // A carried ball rides the paddle; it leaves no trail.
+            clearTrail();
+            return;
+        }
+        recordTrail();
         posX += GameState.scaleByFrame(velX);
         posY += GameState.scaleByFrame(velY);
     }
@@ -431,6 +460,30 @@
         prevX = posX;
         prevY = posY;
         chainCount = 0;
+        // A respawned ball must not draw a tail back to where the last one was lost.
+        clearTrail();
+    }
+
+    /**
+     * Push the current centre into the trail ring, dropping the oldest once TRAIL_LENGTH are
+     * held. Only balls keep a trail.
+     */
+    private final void recordTrail() {
+        if (trailX == null) {
+            return;
+        }
+        trailX[trailHead] = posX;
+        trailY[trailHead] = posY;
+        trailHead = (trailHead + 1) % TRAIL_LENGTH;
+        if (trailCount < TRAIL_LENGTH) {
+            trailCount++;
+        }
+    }
+
+    /** Forget the trail, for a ball that is carried, launched, put back on its paddle or moved by a jump. */
+    final void clearTrail() {
+        trailHead = 0;
+        trailCount = 0;
     }
 
     /**
@@ -638,8 +691,8 @@
     // ========================================================
 
     /**
-     * Draw a block walker as its block at the walker position; a ball is drawn only while
-     * visible is set.
+     * Draw a block walker as its block at the walker position; a ball is drawn, with its trail,
+     * only while visible is set.
      */
     final void draw(Graphics g) {
         if (kind == 2) {
@@ -654,14 +707,17 @@
         }
     }
 
-    /** Draw ball number index; the caller sets the clip. */
+    /** Draw ball number index and its trail; the caller sets the clip. */
     final void render(Graphics g, int index) {
         if (kind == 0) {
             paintBall(g);
         }
     }
 
-    /** A filled circle of the ball's size, coloured by its effect. */
+    /**
+     * A filled circle of the ball's size, coloured by its effect, drawn over its trail: the
+     * kept centres from newest to oldest, each smaller and darker than the one before.
+     */
     private final void paintBall(Graphics g) {
         int color = 0xffffff;
         if ((flags & 1) != 0) {
@@ -671,7 +727,54 @@
         } else if (effect != 0) {
             color = 0x60c0ff;
         }
+        paintTrail(g, color);
         g.setColor(color);
         g.fillArc(posX - halfSize >> 8, posY - halfSize >> 8, diameter >> 8, diameter >> 8, 0, 360);
     }
+
+    /**
+     * Draw the trail behind the ball. Step i (1 the newest) gets (TRAIL_LENGTH + 1 - i) /
+     * (TRAIL_LENGTH + 1) of the ball's diameter and brightness. The trail ends at the first
+     * step longer than TRAIL_GAP, which is a jump rather than motion; a step under a pixel from
+     * the last circle drawn is hidden under it and skipped.
+     */
+    private final void paintTrail(Graphics g, int color) {
+        if (trailX == null || trailCount == 0) {
+            return;
+        }
+        int lastX = posX;
+        int lastY = posY;
+        int slot = trailHead;
+        for (int i = 1; i <= trailCount; i++) {
+            slot = slot == 0 ? TRAIL_LENGTH - 1 : slot - 1;
+            int x = trailX[slot];
+            int y = trailY[slot];
+            int dx = x - lastX;
+            int dy = y - lastY;
+            if (dx > TRAIL_GAP || dx < -TRAIL_GAP || dy > TRAIL_GAP || dy < -TRAIL_GAP) {
+                return;
+            }
+            if (dx < 256 && dx > -256 && dy < 256 && dy > -256) {
+                continue;
+            }
+            lastX = x;
+            lastY = y;
+            int share = TRAIL_LENGTH + 1 - i;
+            int size = diameter * share / (TRAIL_LENGTH + 1);
+            int px = size >> 8;
+            if (px <= 0) {
+                return;
+            }
+            g.setColor(dim(color, share, TRAIL_LENGTH + 1));
+            g.fillArc(x - (size >> 1) >> 8, y - (size >> 1) >> 8, px, px, 0, 360);
+        }
+    }
+
+    /** Scale each channel of color by num / den. */
+    private static int dim(int color, int num, int den) {
+        int r = (color >> 16 & 0xff) * num / den;
+        int gr = (color >> 8 & 0xff) * num / den;
+        int b = (color & 0xff) * num / den;
+        return r << 16 | gr << 8 | b;
+    }
 }
